CommonFormatter patterns accept only one width, `%-5p`. Something like `%-20t` or `%30C` is printed literally, so thread names and message IDs of different lengths push later columns out of line and logs are hard to scan.

Let `%p`, `%t`, `%C` and `%m` take a minimum width (right-aligned, or left-aligned with `-`) and a maximum such as `%.30m` or `%-20.20t`, each up to three digits. Over-long values should lose characters from the front, as in log4j. `%d`, `%n`, the plain tokens and `%-5p` must keep today's output.

The pattern handling in setMessageFormat is a chain of literal replacements. `%p`, `%t`, `%C` and `%m` each become a numbered MessageFormat placeholder, `%-5p` becomes the same placeholder as `%p`, and `%n` is dropped. Whatever the chain does not recognise stays in the string and reaches MessageFormat as plain text.

That is the gap. `%-5p` looks like an example of a general width syntax, but it is a single special case. Someone who reasonably tries `%-12t` gets no error and no padding; the characters `%-12t` themselves turn up in every log line. Without widths, any field of varying length that sits before the message moves everything after it.

Take the pattern `%-5p %-12t %m`. Under the present lines it turns into `{2} %-12t {7}`, so each line shows the level, then the raw token, then the message, and the thread is missing altogether. What I want is the thread text padded to twelve characters: if that text is `main_1 1`, eight characters long, the column should hold it followed by four spaces.

MessageFormat has no notion of width for a string argument, so the padding has to happen before it runs. I could pad the shared entries of args in place, but then a pattern that names the same field twice with different widths, or once plain and once sized, would go wrong. Instead each sized token gets its own extra argument after the eight existing ones. In the example the pattern becomes `{2} {8} {7}`, args has nine entries, and entry 8 is a sized copy of entry 6.

I considered dropping MessageFormat and writing a small pattern interpreter. That would be cleaner in isolation, but a pattern may also contain raw placeholders such as `{1}` today, because setMessageFormat hands the string straight to MessageFormat. An interpreter would have to reproduce that, along with its quoting rules, just to stand still. Keeping MessageFormat at the end leaves all of that alone.

One regular expression recognises the four tokens with an optional size, and a single pass replaces the four separate replacements. A token with neither width nor maximum still becomes exactly the placeholder it becomes today: 2 for the level, 6 for the thread, 3 for `%C`, 7 for the message. None of the replacement texts contains a percent sign, so one pass gives the same result as the chain did.

I keep the `%-5p` replacement ahead of that pass so its result is untouched. The present comment justifies the order by saying the longer token might be partly rewritten, but `%p` cannot match inside `%-5p`, since the percent sign and the letter are not adjacent there. The real reason to keep it first now is that the sized path would otherwise take it, so the comment should say that.

The level needs some care. The FILLER constant is five spaces, and the level text probably arrives already padded with it, which is why `%p` and `%-5p` can share a placeholder. If I sized that text as it stands, `%5p` for INFO would see five characters, decide nothing was missing, and leave the space on the wrong side. Trimming the level before applying a size gives a space followed by INFO, which is what right alignment means.

For the maximum I follow the log4j convention, since these tokens already look like its conversion characters: characters go from the front and the end survives. With `%.6t` the text `main_1 1` becomes `in_1 1`. For a message one might prefer to keep the beginning, but a rule that differs from field to field would be harder to remember than one that people may already know. The maximum applies first and the padding second, so `%-20.10t` still fills twenty characters.

Some spellings stay literal on purpose. A bare `%-t` has no number, so it does not match and prints as it does now. Numbers are limited to three digits, so parsing cannot overflow and a mistyped huge width cannot fill the log with blanks; `%1000t` is left as text too. I also leave `%d` out, because its date layout is fixed and it has little need of alignment. The only patterns whose output changes are those that contain a sized token today and print it verbatim.

A null message is stored as a null argument, which MessageFormat prints as the word null. String.valueOf gives the same word, so a sized `%m` agrees with the plain one. An empty field simply becomes blanks of the requested width, which keeps the column in place.

There is a concurrency point as well. Today setMessageFormat replaces one reference; now the format, the list of sized fields and the args array have to agree with each other. The format method is synchronized, so making setMessageFormat synchronized on the same object means a record can never be formatted with a new pattern and an old array. All three are assigned only after the MessageFormat constructor has succeeded, so a malformed pattern still throws and leaves the earlier setup whole. A pattern that ends up empty still keeps the previous format too.

As for other code, I know that LogFactory reads the ECID constant and calls getECID when it sets up logging, and neither changes. The new list starts empty and the array starts at eight entries, so a formatter that never gets a pattern does no additional work beyond an empty loop.

A test should pin the plain tokens and `%-5p` against their present output, then cover left alignment, right alignment, truncation, and both together on the thread field. It should use the same field twice with different sizes, check that `%5p` puts the space before INFO, and confirm that `%-t` and `%1000t` stay literal. One more case is worth having: setting a sized pattern and then a plain one on the same formatter, which shows that the list and the array are replaced along with the format.

@@ -3,13 +3,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Common Log Format Formatter.
@@ -24,6 +28,16 @@
 
     private final String          FILLER           = "     ";
 
+    // Number of record fields; sized copies of them follow in args.
+    private static final int      FIELD_COUNT      = 8;
+
+    // Position of the level in args.
+    private static final int      LEVEL_FIELD      = 2;
+
+    // A field token with optional alignment, minimum width and maximum width, e.g. "%-20.30t".
+    private static final Pattern  FIELD_TOKEN      =
+        Pattern.compile("%(?:(-?)(\\d{1,3}))?(?:\\.(\\d{1,3}))?([ptCm])");
+
     // message and timestamp
         private MessageFormat         format           =
         new MessageFormat("[{0, date,yyyy-MM-dd HH:mm:ss,SSS}] [{1}] [{2}] [{3}] [{4}] [{5}] [{6}] {7}");
@@ -32,7 +46,10 @@
     private Date                  _date            = new Date();
 
     // Structure of the format.
-    private Object[]              args             = new Object[8];
+    private Object[]              args             = new Object[FIELD_COUNT];
+
+    // Fields the pattern asks for with a width, in the order of their places in args.
+    private List<SizedField>      sizedFields      = new ArrayList<SizedField>();
 
     // Line Separator
     private String                lineSeparator    =
@@ -61,26 +78,43 @@
             setMessageFormat(pattern);
     }
 
-    public void setMessageFormat(String pattern)
+    /**
+     * Sets the layout of the formatted line. The tokens are %d (date), %p (level), %t (thread),
+     * %C (message ID), %m (message) and %n (ignored).
+     * <p>
+     * All but %d and %n accept a size of up to three digits between the percent sign and the
+     * letter:
+     * <ul>
+     * <li>%20t pads on the left to at least 20 characters,</li>
+     * <li>%-20t pads on the right to at least 20 characters,</li>
+     * <li>%.30t keeps only the last 30 characters of a longer value,</li>
+     * <li>%-20.30t combines both.</li>
+     * </ul>
+     * Synchronized because format reads the fields that are replaced here together.
+     * @param pattern the pattern, null keeps the current format
+     */
+    public synchronized void setMessageFormat(String pattern)
     {
         if (pattern != null)
         {
             String msgFormat =
                 pattern.replaceAll("%d",
                                    "{0, date,yyyy-MM-dd HH:mm:ss,SSS}");
-            // "%-5p" is replaced before "%p" so the longer token is not partly rewritten into
-            // "-5{2}".
+            // "%-5p" means the same as "%p", so it is replaced before the sized tokens are
+            // looked for.
             msgFormat = msgFormat.replaceAll("%-5p", "{2}");
-            msgFormat = msgFormat.replaceAll("%p", "{2}");
-            msgFormat = msgFormat.replaceAll("%t", "{6}");
-            msgFormat = msgFormat.replaceAll("%C", "{3}");
-            msgFormat = msgFormat.replaceAll("%m", "{7}");
+            List<SizedField> sized = new ArrayList<SizedField>();
+            msgFormat = expandFields(msgFormat, sized);
             // Line breaks are dropped from the pattern because format always appends the platform
             // separator itself.
             msgFormat = msgFormat.replaceAll("%n", "");
             // An empty resulting pattern keeps the previous format.
             if (msgFormat.length() > 0)
+            {
                 format = new MessageFormat(msgFormat);
+                sizedFields = sized;
+                args = new Object[FIELD_COUNT + sized.size()];
+            }
         }
     }
 
@@ -162,6 +196,14 @@
         args[7] =
                 message == null ? null
                                 : formatMessage(record);
+
+        // Sized copies of the fields above
+        int next = FIELD_COUNT;
+        for (SizedField field : sizedFields)
+        {
+            args[next++] = field.apply(args);
+        }
+
         StringBuffer sb = new StringBuffer();
         format.format(args, sb, null);
         sb.append(lineSeparator);
@@ -193,4 +235,85 @@
     {
         return fields.get(ECID);
     }
+
+    /**
+     * Replaces the field tokens of a pattern with MessageFormat placeholders. Each token with a
+     * size is added to the list and gets a placeholder of its own behind the record fields.
+     */
+    private static String expandFields(String pattern, List<SizedField> sized)
+    {
+        Matcher matcher = FIELD_TOKEN.matcher(pattern);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = fieldIndex(matcher.group(4).charAt(0));
+            String min = matcher.group(2);
+            String max = matcher.group(3);
+            if (min != null || max != null)
+            {
+                sized.add(new SizedField(index,
+                                         "-".equals(matcher.group(1)),
+                                         min == null ? 0 : Integer.parseInt(min),
+                                         max == null ? -1 : Integer.parseInt(max)));
+                index = FIELD_COUNT + sized.size() - 1;
+            }
+            matcher.appendReplacement(sb, "{" + index + "}");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // Position in args of the field a token letter stands for.
+    private static int fieldIndex(char token)
+    {
+        switch (token)
+        {
+            case 'p':
+                return LEVEL_FIELD;
+            case 't':
+                return 6;
+            case 'C':
+                return 3;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * A record field that is padded or shortened to the size given in the pattern.
+     */
+    private static class SizedField
+    {
+        private final int     index;
+        private final boolean leftAlign;
+        private final int     minWidth;
+        // Negative if there is no maximum.
+        private final int     maxWidth;
+
+        SizedField(int index, boolean leftAlign, int minWidth, int maxWidth)
+        {
+            this.index = index;
+            this.leftAlign = leftAlign;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        String apply(Object[] values)
+        {
+            String text = String.valueOf(values[index]);
+            // The level is already padded, which would spoil right alignment.
+            if (index == LEVEL_FIELD)
+                text = text.trim();
+            // The end of a long value is kept, as log4j does.
+            if (maxWidth >= 0 && text.length() > maxWidth)
+                text = text.substring(text.length() - maxWidth);
+
+            StringBuffer sb = new StringBuffer(text);
+            while (sb.length() < minWidth)
+            {
+                sb.insert(leftAlign ? sb.length() : 0, ' ');
+            }
+            return sb.toString();
+        }
+    }
 }
